The toolbar holder can be built by either of two constructors. They put different concrete classes into the container and the sixth to ninth divider slots. The object keeps no record of which constructor built it, so every caller casts those fields blindly. A wrong guess shows up only as a bare ClassCastException at the cast. We want the holder to say which layout it came from. We also want a checked way to get each shared role as its real class, with a clear message when the holder came from the other constructor. Existing fields and casts must keep working.

The holder is a plain bag of public final fields filled by one of two constructors. Most roles get the same type from both, but five do not. The container field is a ViewGroup that holds a ConstraintLayout from the first constructor and a RelativeLayout from the second. The four divider slots are declared View. sixthDivider is a TextView or a PlayIconView. seventhDivider is a ConstraintLayout or a SurfaceView. eighthDivider is an ImageView or a LinearLayout. ninthDivider is a TextView or an OutFormatView. The class comment states the gap outright: nothing records which constructor built the object.

This matters because callers do cast. I know one editing view casts container and seventhDivider to ConstraintLayout. The video cut screen casts sixthDivider to PlayIconView and ninthDivider to OutFormatView. Each cast is correct only because the author of that caller knows which constructor it used. If a holder from the first constructor ever reaches the cut screen, the PlayIconView cast fails with a ClassCastException. That message names two view classes and says nothing about the real mistake, which is that the holder came from the other layout.

The feature has two parts. First, the holder records where it came from, as a public final field in the same style as the others. Second, it offers one typed accessor per concrete class of each shared role. Each accessor checks that record before casting. A caller then either asks the holder which layout it holds, or calls the accessor for the class it expects and gets a precise failure if it is wrong.

For the record I use a small nested enum, Source, with the values FIRST and SECOND, and a field named source. A boolean such as "built by second" would work, but it reads badly in an exception message and in a condition. An enum also names the two layouts in the same words the field comments already use: "the first constructor" and "the second". Each constructor assigns its constant. Because the field is final and both constructors set it, it can never be null and can never disagree with the way the object was built.

I considered other shapes the code seems to invite. I could split the holder into two classes, one per constructor, with fields typed exactly. That is cleaner in the abstract, but every caller names ToolbarHolder and reads its fields, so the split would ripple through the program. I also cannot narrow the declared field types, because both constructors must fit them. A generic parameter does not help either, since five roles vary together and each would need a parameter of its own. Keeping the fields and adding checked accessors beside them leaves every existing line compiling and behaving as it does now.

There are ten accessors, two per shared role. Each name says what it returns. The container gets constraintContainer and relativeContainer. sixthDivider gets sixthDividerText and playIcon. seventhDivider gets seventhDividerLayout and surfaceView. eighthDivider gets eighthDividerImage and eighthDividerLayout. ninthDivider gets ninthDividerText and outFormatView. The first-layout accessors require Source.FIRST and the second-layout ones require Source.SECOND. Each then casts the field to the class that its constructor's parameter declares. The cast cannot fail once the check passes, because the constructor's parameter type guarantees what went into the field.

A single private helper, requireSource, does the check. It takes the expected Source and a short role description, and throws IllegalStateException when they differ. I chose IllegalStateException rather than returning null. Null would turn a wiring mistake into a later NullPointerException somewhere else. It would also blur with the case where a constructor was really passed a null view. In that case the accessor returns null after the check passes, exactly as reading the field would.

Here is an example with a holder built by the first constructor. Today, casting its seventhDivider to SurfaceView throws a ClassCastException saying a ConstraintLayout cannot be cast to SurfaceView. With the new accessor, surfaceView() throws IllegalStateException with the text "seventhDivider as SurfaceView needs a holder built by the SECOND constructor, but this one was built by the FIRST constructor". The raw cast on the field still throws the same ClassCastException as before, because the field is unchanged.

Here is a second example with a holder built by the second constructor. Today the cut screen's cast of ninthDivider to OutFormatView succeeds. Afterwards that cast still succeeds, and outFormatView() returns the same object with source equal to SECOND. Calling ninthDividerText() on that holder throws, naming FIRST as the expected source and SECOND as the actual one.

Several comments become false or incomplete and need mending. The class comment must no longer say that nothing records the source. It should point to the field and the checked accessors instead. The field comments on container and the four dividers should name the accessors a caller can use instead of a cast. The seventhDivider comment about surface calls stays true and can now point at surfaceView(). Each constructor comment should say which Source it records.

The accessors need only classes the file already imports: ConstraintLayout, RelativeLayout, TextView, ImageView, LinearLayout, SurfaceView, PlayIconView and OutFormatView. No new import is required. The enum is nested and public, so callers can compare holder.source with ToolbarHolder.Source.FIRST without any new file.

The edge cases are few. Swapping same-typed arguments within a constructor still compiles and still goes undetected. The record says which constructor ran, not whether its arguments were in the right order, and the constructor comment says so already. Subclassing cannot change source, because the class is final and the field is final. Holders built in the existing callers need no change at all. They get the right source automatically from whichever constructor they already call.

A test should build one holder through each constructor, using mocked or Robolectric views. It should pin down that source is FIRST or SECOND accordingly. It should check that each matching accessor returns the very object passed to the constructor, and that each mismatched accessor throws IllegalStateException with a message naming both the expected and the actual source. It should also confirm that the raw fields still hold the same objects, so existing casts keep working. One more case should build a holder with a null view in a shared slot and check that the matching accessor returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one layout's views in public final fields, set by one of two constructors that pass
  * different concrete classes for some of the same roles. Those shared roles are container and the
- * sixth to ninth divider slots, and they are declared View or ViewGroup so both sets fit. Nothing
- * records which constructor built the object, so a caller that casts one of these fields must know
- * its source itself.
+ * sixth to ninth divider slots, and they are declared View or ViewGroup so both sets fit. The
+ * source field records which constructor built the object, and the typed accessors for the shared
+ * roles check it before returning the concrete class, so a caller need not cast these fields on
+ * trust. Casting the fields directly still works for a caller that knows the source itself.
  */
 package app.binding;
 
@@ -21,6 +22,29 @@
 import com.weltetec.garlator.view.PlayIconView;
 
 public final class ToolbarHolder {
+  /**
+   * Names the constructor that built a holder, and so the concrete classes behind container and
+   * the sixth to ninth divider slots.
+   */
+  public enum Source {
+    /**
+     * The first constructor: ConstraintLayout container, TextView, ConstraintLayout, ImageView
+     * and TextView dividers.
+     */
+    FIRST,
+
+    /**
+     * The second constructor: RelativeLayout container, PlayIconView, SurfaceView, LinearLayout
+     * and OutFormatView dividers.
+     */
+    SECOND
+  }
+
+  /**
+   * Which constructor built this holder. Never null.
+   */
+  public final Source source;
+
   public final RelativeLayout topPanel;
 
   /**
@@ -58,6 +82,7 @@
 
   /**
    * Gets a ConstraintLayout from the first constructor and a RelativeLayout from the second.
+   * constraintContainer() and relativeContainer() return it checked against source.
    */
   public final ViewGroup container;
 
@@ -65,29 +90,33 @@
 
   /**
    * Gets a TextView from the first constructor and a PlayIconView from the second.
+   * sixthDividerText() and playIcon() return it checked against source.
    */
   public final View sixthDivider;
 
   /**
    * Gets a ConstraintLayout from the first constructor and a SurfaceView from the second, so
-   * surface calls hold only for holders built by the second.
+   * surface calls hold only for holders built by the second. seventhDividerLayout() and
+   * surfaceView() return it checked against source.
    */
   public final View seventhDivider;
 
   /**
    * Gets an ImageView from the first constructor and a LinearLayout from the second.
+   * eighthDividerImage() and eighthDividerLayout() return it checked against source.
    */
   public final View eighthDivider;
 
   /**
    * Gets a TextView from the first constructor and an OutFormatView from the second.
+   * ninthDividerText() and outFormatView() return it checked against source.
    */
   public final View ninthDivider;
 
   /**
    * First constructor. overlayView comes last here but tenth in the second constructor, so
    * argument lists cannot be reused between the two. Swapping same-typed arguments, such as two
-   * ImageViews, still compiles.
+   * ImageViews, still compiles. Records Source.FIRST in source.
    */
   public ToolbarHolder(
       RelativeLayout topPanel,
@@ -134,11 +163,12 @@
     this.eighthDivider = eighthDivider;
     this.ninthDivider = ninthDivider;
     this.overlayView = overlayView;
+    this.source = Source.FIRST;
   }
 
   /**
    * Second constructor. It takes the specialised views, including a SurfaceView and an
-   * OutFormatView, in an order unlike the first.
+   * OutFormatView, in an order unlike the first. Records Source.SECOND in source.
    */
   public ToolbarHolder(
       RelativeLayout topPanel,
@@ -185,5 +215,82 @@
     this.seventhPanel = seventhPanel;
     this.container = container;
     this.ninthDivider = ninthDivider;
+    this.source = Source.SECOND;
+  }
+
+  /**
+   * Returns container as the ConstraintLayout of the first constructor.
+   *
+   * @throws IllegalStateException if the second constructor built this holder
+   */
+  public ConstraintLayout constraintContainer() {
+    requireSource(Source.FIRST, "container as ConstraintLayout");
+    return (ConstraintLayout) container;
+  }
+
+  /**
+   * Returns container as the RelativeLayout of the second constructor.
+   *
+   * @throws IllegalStateException if the first constructor built this holder
+   */
+  public RelativeLayout relativeContainer() {
+    requireSource(Source.SECOND, "container as RelativeLayout");
+    return (RelativeLayout) container;
+  }
+
+  /** Returns sixthDivider as the TextView of the first constructor. */
+  public TextView sixthDividerText() {
+    requireSource(Source.FIRST, "sixthDivider as TextView");
+    return (TextView) sixthDivider;
+  }
+
+  /** Returns sixthDivider as the PlayIconView of the second constructor. */
+  public PlayIconView playIcon() {
+    requireSource(Source.SECOND, "sixthDivider as PlayIconView");
+    return (PlayIconView) sixthDivider;
+  }
+
+  /** Returns seventhDivider as the ConstraintLayout of the first constructor. */
+  public ConstraintLayout seventhDividerLayout() {
+    requireSource(Source.FIRST, "seventhDivider as ConstraintLayout");
+    return (ConstraintLayout) seventhDivider;
+  }
+
+  /** Returns seventhDivider as the SurfaceView of the second constructor. */
+  public SurfaceView surfaceView() {
+    requireSource(Source.SECOND, "seventhDivider as SurfaceView");
+    return (SurfaceView) seventhDivider;
+  }
+
+  /** Returns eighthDivider as the ImageView of the first constructor. */
+  public ImageView eighthDividerImage() {
+    requireSource(Source.FIRST, "eighthDivider as ImageView");
+    return (ImageView) eighthDivider;
+  }
+
+  /** Returns eighthDivider as the LinearLayout of the second constructor. */
+  public LinearLayout eighthDividerLayout() {
+    requireSource(Source.SECOND, "eighthDivider as LinearLayout");
+    return (LinearLayout) eighthDivider;
+  }
+
+  /** Returns ninthDivider as the TextView of the first constructor. */
+  public TextView ninthDividerText() {
+    requireSource(Source.FIRST, "ninthDivider as TextView");
+    return (TextView) ninthDivider;
+  }
+
+  /** Returns ninthDivider as the OutFormatView of the second constructor. */
+  public OutFormatView outFormatView() {
+    requireSource(Source.SECOND, "ninthDivider as OutFormatView");
+    return (OutFormatView) ninthDivider;
+  }
+
+  private void requireSource(Source expected, String role) {
+    if (source != expected) {
+      throw new IllegalStateException(
+          role + " needs a holder built by the " + expected + " constructor, but this one was"
+              + " built by the " + source + " constructor");
+    }
   }
 }
